The cache lifetime constant `cacheTtlMillis` is named in milliseconds, but its value is `3 * 24 * 60 * 60`, which is the number of seconds in three days (259200). Any code that adds it to a millisecond timestamp such as `System.currentTimeMillis()` treats cached data as stale after about four and a half minutes, not three days.

The constant should hold three days in milliseconds, as its name promises. The seconds figure should stay available under a name that says it is seconds. The comment above it should state the real values, so the unit can't be mixed up again.

The constant in question is `public static final long cacheTtlMillis = 3 * 24 * 60 * 60;`, with a comment that says it evaluates to 3 × 24 × 60 × 60 = 259200. The arithmetic in the comment is right. The unit is wrong. Three days times twenty-four hours times sixty minutes times sixty seconds counts seconds. To count milliseconds, the expression needs a final factor of one thousand. The name says millis and the field is typed `long`, the type Java uses for millisecond timestamps, so everything except the value points to milliseconds.

The consequence depends on how the value is used. The name invites one obvious pattern: take a stored write time from `System.currentTimeMillis()`, add `cacheTtlMillis`, and compare the result with the current time. With the present value, 259200 ms is 259.2 seconds, a little over four minutes. A cache meant to survive three days is thrown away almost immediately. Nothing fails loudly; the SDK just refetches or recomputes far more often than intended. That is why the bug is easy to miss.

A concrete case makes it clear. Say an entry is written at time T in milliseconds. Under the present lines it counts as fresh while now < T + 259200, so it expires roughly 4 minutes 19 seconds later. Under the corrected value it stays fresh while now < T + 259200000, which is exactly 72 hours later. For a check made one hour after the write, now − T is 3600000. The present value says expired, because 3600000 > 259200. The corrected value says still fresh, because 3600000 < 259200000.

The fix itself is small. I want to express the three-day span once and derive both units from it, instead of writing the magic product twice. I plan to introduce a day count, derive a seconds constant from it, and derive the millisecond constant from the seconds constant by multiplying by `1000L`. The existing field keeps its name, `cacheTtlMillis`, and its type, `long`. Callers elsewhere in the program probably reference it by name, and that must keep compiling. Only its value changes, and that change is the whole point of the task.

I also keep a seconds figure, because some code probably already worked around the mismatch. If a caller noticed that the value behaved like seconds and multiplied it by 1000, or passed it to an API that expects seconds, then correcting `cacheTtlMillis` alone would break that caller in the opposite direction. It would end up with 259200000000 ms, or about eight years. A separately named seconds constant, holding the old number 259200, gives such code a correct target to switch to. Whether any such caller exists still has to be checked across the program before this lands. I will search for every read of `cacheTtlMillis` and look at what it is combined with.

I considered `java.util.concurrent.TimeUnit.DAYS.toMillis(3)`. It reads nicely and is in the standard library. The drawback is that a field initialised by a method call is no longer a compile-time constant. Java inlines compile-time constants into the classes that read them, and every other field in this class is such a constant. Mixing in a runtime-initialised one changes how it behaves across separately compiled code, and it adds an import to a file that has none. Plain arithmetic on literals keeps all three new fields compile-time constants, consistent with the rest of the class. I will still use `TimeUnit` in the test as an independent check of the numbers.

Overflow is the one arithmetic edge case worth guarding against. Today's product, 259200 seconds, fits easily in an int, and 259200000 ms would also fit below Integer.MAX_VALUE, about 2.147 billion. That margin is thin. If someone later raised the span to thirty days, the millisecond product would be 2592000000 and would silently wrap if computed in int arithmetic. So I write the hours factor as `24L` in the seconds expression and the final factor as `1000L`. That forces long arithmetic from the first multiplication onward, and the seconds constant is typed `long` as well. The day count can stay an `int`, since it is a small whole number, and it is promoted as soon as it meets `24L`.

Naming follows the file's existing style: camelCase static finals such as `cacheTtlMillis`, `stateCodeNone` and `errorCodeUnknown`, not upper-case names. So the new fields become `cacheTtlDays` and `cacheTtlSeconds`, sitting directly above the corrected millisecond field so the derivation reads top to bottom.

The comment above the constant has to be rewritten. After the fix it would be false, because the millisecond field no longer evaluates to 259200. Each new field gets its own short comment stating its unit and its value. The days field is 3, the seconds field is 259200, and the millisecond field is 259200000. A reader then never has to redo the arithmetic. The note on the seconds constant also says it holds the number the millisecond field used to hold, which is the hint someone migrating a workaround needs.

Nothing else in the class is touched. The encoded string constants, the channel id, the state, status and result codes, the string keys, the notice texts and the version names have nothing to do with cache lifetime. They stay exactly as they are. This file is only a table of values, so the bug is entirely the one wrong number, and the fix is confined to that spot.

Persisted data deserves a moment's thought. The TTL itself is probably never written anywhere. What gets stored is most likely a write timestamp, with the TTL applied when the entry is read. If so, entries already on a device simply start living for three days instead of four minutes once the new value ships, which is the intended behaviour. No stored format changes, and nothing a server relies on is involved, since this is client-side freshness only.

A unit test should pin the relationships, not just one literal. It should assert that `cacheTtlDays` is 3 and that `cacheTtlSeconds` equals 259200L. It should assert that `cacheTtlMillis` equals 259200000L and also equals `TimeUnit.DAYS.toMillis(3)`, so the test does not merely repeat the production arithmetic. It should assert that `cacheTtlMillis` equals `cacheTtlSeconds * 1000`. A further case can simulate the freshness check: a write time of zero and a current time of 3600000 should count as fresh, and a current time of 259200001 should count as expired. That guards against the unit slipping back.

Finally, whoever reviews the callers should confirm they compare against millisecond clocks. If one of them instead compares against a seconds-based clock, it should move to `cacheTtlSeconds` at the same time. That way every use ends up with a constant whose name matches its unit, which is the real goal beyond the one corrected number.

@@ -58,9 +58,20 @@
     public static final String encryptedAE = "mi+3XXLIixBh6et6/PItP1/O6RMylWGgc7jKuUJhjB4=";
 
     /**
-     * Evaluates to 3 × 24 × 60 × 60 = 259200.
+     * How many days cached data stays valid: 3.
      */
-    public static final long cacheTtlMillis = 3 * 24 * 60 * 60;
+    public static final int cacheTtlDays = 3;
+    /**
+     * The cache lifetime in seconds: 3 × 24 × 60 × 60 = 259200. This is the number that
+     * cacheTtlMillis used to hold; code that needs seconds should read this field instead.
+     * Computed in long arithmetic so a larger day count cannot overflow.
+     */
+    public static final long cacheTtlSeconds = cacheTtlDays * 24L * 60 * 60;
+    /**
+     * The cache lifetime in milliseconds, for use with System.currentTimeMillis():
+     * 259200 × 1000 = 259200000.
+     */
+    public static final long cacheTtlMillis = cacheTtlSeconds * 1000L;
     /**
      * The state codes are 0, 1 and 2. stateCodeNone shares 0 with idStatusNone and codeK, so a
      * value from one group cannot be told apart from another group's by its number alone.
